When a GUI test goes wrong, the helpers say almost nothing about why. A wait that expires reports only "Timed out waiting for …", after the full 90 seconds, with no hint of which window or dialog is on screen instead. A missing button is reported on the event thread, so the test never hears of it. A missing property or table comes back wrapped or as a bare "no value". A stand-in script that dies at start costs the whole timeout. Failures should come promptly, in the test thread, and describe what the screen actually shows.

This helper is what every GUI test leans on to find dialogs, press buttons, read the main window's property table and start the device stand-in. It works when things go as expected. When they don't, it either waits out the whole `TIMEOUT_MS` of 90000 ms or throws something that hides the cause. A test author then has to rerun with a debugger to learn what was on screen. I want each failure to carry a description of the screen, and to reach the test thread as the error it really is.

Start with `waitUntil`. It polls a condition on the event thread every 100 ms. When the deadline passes it throws `AssertionError("Timed out waiting for " + what)`. For a call like `dialog("Serial port")` that means "Timed out waiting for a dialog showing "Serial port"". That message is true but useless, because the usual reason is that a different dialog opened, perhaps an error box, and sat there. I will keep that exact prefix and append "; showing:" followed by a snapshot of every showing window. Each window gets its class name and title, then its non-empty labels and its buttons. Anyone reading a log can then tell at once which dialog stood in the way.

That snapshot needs a method of its own, `screen()`. It walks `Window.getWindows()`, skips windows that are not showing, and reuses `all` to collect `JLabel` and `AbstractButton` instances. For the title I take `Dialog.getTitle()` or `Frame.getTitle()` and use an empty string for other window kinds, so I need an import of `java.awt.Frame`. If nothing is showing, the method says " no window showing" rather than returning an empty string after the colon. It touches Swing components, so it must run on the event thread. `waitUntil` calls it through `onEdt(Gui::screen)`. The callers that build their message inside an `onEdt` lambda can call it directly.

The second weakness is `press`. Today it hands the whole lookup to `click`, which means `invokeLater`. If no button has the given text, the `AssertionError("No button " + button)` is thrown on the event thread. It goes to the default handler, and the test carries on as if the press had happened. Then the test typically waits 90 seconds in the next `dialog` call for something that can never appear. I will split the lookup from the click. Finding the button happens synchronously through `onEdt`. Only `doClick` goes through `click`, because a click can open a modal dialog and must not block the test thread. A missing button now fails right where `press` is called. The message names the button and the dialog's title and adds the screen snapshot.

`press` has no `throws` clause today, and other tests may call it from places that don't declare one. So I keep the signature as it is. `onEdt` declares `throws Exception`, so I catch checked exceptions and rethrow them as `AssertionError`. The `AssertionError` itself is an `Error` and passes through untouched. That only works once `onEdt` stops wrapping it, which is the next point.

`onEdt` behaves differently depending on the calling thread. Called on the event thread, it runs the callable and lets its exception escape as is. Called from a test thread, it goes through `FutureTask.get()`, so the same exception arrives wrapped in an `ExecutionException`. Take `shown("Device Serial Number")` when no row has that name. Today the test gets an `ExecutionException` whose cause is `AssertionError: No property Device Serial Number`. JUnit reports that as an error rather than a failure, and the stack trace starts in the wrong place. I will catch `ExecutionException` and rethrow its cause when the cause is an `Exception` or an `Error`. Only in the odd case of some other `Throwable` do I rethrow the wrapper. Both paths then throw the same thing, and this needs the import of `java.util.concurrent.ExecutionException`. Callers declare `throws Exception` for `window`, `connect`, `reset` and the rest, so they still compile. The only difference they can notice is the unwrapped exception type, and that is the point.

With that settled, `shown` can say more. While it scans the rows it gathers the first-column value of each row it passes, using `String.valueOf` so a null cell does not matter. If nothing matches, the message becomes "No property Device Serial Number among [...]" with the names the window really has. A typo or a renamed row then shows up immediately. The return value on a match is unchanged, since the first matching row still returns its second column cast to `String`.

`records()` currently ends in `.findFirst().get()`. If the main window has no table with more than two columns whose first column is "Record Index", the test gets a `NoSuchElementException` whose only message is "No value present", and today that arrives wrapped as well. I will replace `get()` with `orElseThrow` producing an `AssertionError`. Its message states how many tables were found and includes the screen. The filter stays exactly as it is.

`connect` has the same kind of blind spot. `all(dialog, JComboBox.class).get(0)` throws `IndexOutOfBoundsException` if the "Serial port" dialog has no combo box. I will check for an empty list and throw an `AssertionError` that names the dialog's title and includes the screen. Otherwise the typed port goes into the first combo's editor exactly as before. `connect` also benefits from the new `press` when it presses "OK". An OK button with different text now fails at once instead of leaving the dialog open and the test hanging later.

The last gap is the stand-in process. The constructor starts it and waits until the port file exists. If `python3` starts but the script fails, for instance because the `basedir` property points at the wrong folder and the script path does not exist, Python probably exits almost immediately. The wait then spins for the full 90 seconds and ends with "Timed out waiting for the port …/tty". I will make the condition check whether the port exists first. If it does not, and `process.isAlive()` is false, it throws an `AssertionError` naming the port and `process.exitValue()`. That call is safe because the process has already ended. Checking existence first means a stand-in that has created its port is accepted even if it trips up later, and that case is no worse than now. The lambda reads the final field `process`, which is assigned before the lambda is created, so this compiles inside the constructor. The error propagates out of `waitUntil` unwrapped thanks to the `onEdt` change.

I considered a different approach to the timeouts: shortening them, or making `dialog` fail as soon as any unexpected dialog appears. Both change what tests wait for. A dialog a test didn't expect may be harmless and close on its own, and some connections legitimately take long. So I leave every condition and every deadline alone and only make the failure message informative. Likewise `dialog` and `answer` need no change of their own. They fail through `waitUntil` and `press` and get the new messages for free.

Edge cases are few. `screen` may list the main window's many buttons, which makes messages long but complete. I skip labels whose text is null or empty to keep the noise down. Windows that are disposed or hidden are not showing and so are skipped, and that fits the moment after `reset`. No success path changes what it returns or when it clicks. The timing of `press` moves by at most one round trip to the event thread before the click is queued.

A test of this helper should pin down a few things. Pressing a button text that does not exist in an open dialog should throw `AssertionError` from `press` itself, with the dialog's title in the message. `shown` with an unknown property should throw `AssertionError` rather than `ExecutionException`, and list the known names. Starting `device` with a missing script should fail well under the timeout with a message containing "exited with".

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,15 @@
     private Gui(String port, String... command) throws Exception {
         this.port = port;
         process = new ProcessBuilder(command).inheritIO().start();
-        waitUntil("the port " + port, () -> new File(port).exists());
+        waitUntil("the port " + port, () -> {
+            if (new File(port).exists()) {
+                return true;
+            }
+            if (!process.isAlive()) {
+                throw new AssertionError("The stand-in for " + port + " exited with " + process.exitValue());
+            }
+            return false;
+        });
     }
 
     /** The device stand-in with these records (stubs/device.py's format). */
@@ -94,7 +104,18 @@
         }
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Runs it later on the event thread, as a click does, since it may open a modal dialog. */
@@ -106,7 +127,7 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "; showing:" + onEdt(Gui::screen));
             }
             Thread.sleep(100);
         }
@@ -135,11 +156,39 @@
         return sb.toString();
     }
 
-    /** Presses the dialog's button with this text. */
+    /** What the showing windows hold: each title with its labels and buttons, for failure messages. */
+    public static String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+            sb.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+            for (JLabel label : all(w, JLabel.class)) {
+                if (label.getText() != null && !label.getText().isEmpty()) {
+                    sb.append("\n    label: ").append(label.getText());
+                }
+            }
+            for (AbstractButton b : all(w, AbstractButton.class)) {
+                sb.append("\n    button: ").append(b.getText());
+            }
+        }
+        return sb.length() == 0 ? " no window showing" : sb.toString();
+    }
+
+    /** Presses the dialog's button with this text; fails here, in the test, if there is none. */
     public static void press(Dialog dialog, String button) {
-        click(() -> all(dialog, AbstractButton.class).stream()
-                .filter(b -> button.equals(b.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("No button " + button)).doClick());
+        AbstractButton found;
+        try {
+            found = onEdt(() -> all(dialog, AbstractButton.class).stream()
+                    .filter(b -> button.equals(b.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("No button " + button + " in \"" + dialog.getTitle()
+                            + "\"; showing:" + screen())));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        click(found::doClick);
     }
 
     /** Answers the dialog that shows the text with the button. */
@@ -163,22 +212,29 @@
     /** The value the main window shows beside a property, such as "Device Serial Number". */
     public static String shown(String property) throws Exception {
         return onEdt(() -> {
+            List<String> properties = new ArrayList<>();
             for (JTable table : all(WindowMain.getInstance().getContentPane(), JTable.class)) {
                 for (int row = 0; row < table.getRowCount(); row++) {
                     if (property.equals(table.getValueAt(row, 0))) {
                         return (String) table.getValueAt(row, 1);
                     }
-                }
-            }
-            throw new AssertionError("No property " + property);
+                    properties.add(String.valueOf(table.getValueAt(row, 0)));
+                }
+            }
+            throw new AssertionError("No property " + property + " among " + properties);
         });
     }
 
     /** The Record Log table. */
     public static JTable records() throws Exception {
-        return onEdt(() -> all(WindowMain.getInstance().getContentPane(), JTable.class).stream()
-                .filter(t -> t.getColumnCount() > 2 && "Record Index".equals(t.getColumnName(0)))
-                .findFirst().get());
+        return onEdt(() -> {
+            List<JTable> tables = all(WindowMain.getInstance().getContentPane(), JTable.class);
+            return tables.stream()
+                    .filter(t -> t.getColumnCount() > 2 && "Record Index".equals(t.getColumnName(0)))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("No Record Log table among " + tables.size()
+                            + " tables; showing:" + screen()));
+        });
     }
 
     /** Connects as a user does: Connect, then the port typed in the dialog and OK. */
@@ -186,7 +242,11 @@
         click(() -> com.brivotro.configurator.action.ActionConnect.getInstance().actionPerformed(null));
         Dialog dialog = dialog("Serial port");
         onEdt(() -> {
-            all(dialog, JComboBox.class).get(0).getEditor().setItem(port);
+            List<JComboBox> boxes = all(dialog, JComboBox.class);
+            if (boxes.isEmpty()) {
+                throw new AssertionError("No port box in \"" + dialog.getTitle() + "\"; showing:" + screen());
+            }
+            boxes.get(0).getEditor().setItem(port);
             return null;
         });
         press(dialog, "OK");
